The avatar upload is the only request that sends no versioned JSON Accept header. The server may therefore answer it in a different API version or format than the one UploadResponse is decoded from. The upload should ask for the same versioned reply as every other endpoint, and its multipart body must stay intact.

Every endpoint in this interface declares "Accept: application/json; version=1.0" through a Headers annotation except uploadAvatar. That method carries only Multipart and POST("/v1/cdn/"). The file's opening comment even records the gap: all endpoints but the upload send the versioned Accept header. The server negotiates the API version through that header, so the upload is the one call that leaves the version to whatever default the server picks. Its reply is still decoded as UploadResponse, the shape the rest of the app expects from version 1.0. If the default ever moves on, the upload breaks quietly while every other call keeps working.

The obvious fix is to copy the two-header block that sits on most other methods, but that would be wrong here. Retrofit writes the multipart/form-data type together with the generated boundary for the image and media_type parts. A fixed Content-Type header would replace it, and the server could no longer split the body. So the upload gets only the Accept header, in the same Headers annotation style the file already uses. The method stays a Call returning UploadResponse with the same parts, so whoever calls it is unaffected.

Two comments have to follow. The opening comment's claim that the upload sends no Accept header becomes false. It should instead say that all endpoints send it and that the upload sets no Content-Type of its own. The upload method also gains a short doc comment explaining why Content-Type is left out, so nobody "fixes" the inconsistency later by adding it. A test against a mock server should check that the recorded upload request carries exactly "application/json; version=1.0" as Accept and a Content-Type that still starts with multipart/form-data and includes a boundary.

Take an upload of a JPEG part with media_type "avatar". Today the request goes out with Content-Type "multipart/form-data; boundary=…", no Accept header, and probably the bearer token added by AuthInterceptor. After the fix it carries the same Content-Type and body plus "Accept: application/json; version=1.0". The other endpoints keep exactly the headers they have now.

@@ -3,7 +3,8 @@
  * with the request bodies it builds. Every method except uploadAvatar is the Java shape of a
  * Kotlin suspend function: it takes a trailing Continuation and returns Object, which is either
  * the decoded response or the coroutine-suspended marker, so callers must run inside a coroutine.
- * All endpoints but the upload send a versioned JSON Accept header. The two verify calls add a
+ * All endpoints, the upload included, send a versioned JSON Accept header; the upload alone sets
+ * no Content-Type, leaving the multipart type and boundary to Retrofit. The two verify calls add a
  * No-Authentication header, which AuthInterceptor reads to leave out the bearer token; the other
  * requests here get the stored access token.
  */
@@ -320,7 +321,15 @@
 
 
     /*****IMAGE UPLOAD*****/
+    /**
+     * Sends the image and its media_type as multipart parts and asks for the same versioned JSON
+     * reply as the other endpoints. Only Accept is declared: a Content-Type header here would
+     * replace the multipart/form-data type and boundary that Retrofit writes for the parts, and the
+     * server could no longer split the body. Unlike the other methods this returns a Call rather
+     * than a suspend result.
+     */
     @retrofit2.http.Multipart
+    @retrofit2.http.Headers({"Accept: application/json; version=1.0"})
     @retrofit2.http.POST("/v1/cdn/")
     retrofit2.Call<UploadResponse>
     uploadAvatar(@retrofit2.http.Part MultipartBody.Part image, @retrofit2.http.Part("media_type") RequestBody type);
